The ten display entries for PID 88 have their key and title resource id written out twice, once where `setUp` creates them and again where `tearDown` fills them. Nothing ties the two copies together, so a title changed in one method, or a mistyped digit, compiles cleanly and leaves the methods disagreeing about an entry. Please make each key and its title id stand in one place that both methods use. The entries, their creation and fill order, their titles and the values they receive must all stay exactly as they are today.

Today `setUp` makes ten `initParentPIDV` calls, each with a literal key and a literal title id, and `tearDown` makes ten `setParentPIDV` calls that repeat the same key and the same number. The header comment even states the rule that each key in `tearDown` reuses the title id from `setUp`. That rule lives only in prose, because the compiler sees twenty unrelated strings and twenty unrelated integers.

The ids make this easy to get wrong. They are ten-digit numbers that differ mostly in the last two digits, and they are not a clean run: "de" has 2132023660 and "fg" has 2132023662, so 2132023661 is skipped. Someone who assumes consecutive numbers, or who updates one method and forgets the other, gets code that still builds. `setParentPIDV` probably applies the id it receives to the entry, so a mismatch would most likely show up as a title that changes once data arrives, but that method's handling of the id still has to be checked. The duplication is worth removing either way.

I want one declaration per entry that carries both the key and the title id. A private nested enum called `Entry`, with `key` and `titleId` as properties, fits well. `setUp` can walk `Entry.values()` and create everything, while `tearDown` refers to the constants by name. A misspelt constant such as `Entry.B3` then fails to compile, whereas a misspelt "b3" string does not.

A private list of pairs would also serve the loop in `setUp`, but `tearDown` would have to find its entries by position or by string key, which brings the unchecked literal back. Ten pairs of constants would remove the duplicate numbers, yet leave `setUp` as ten calls and leave key and title tied only by naming. There is also a small initialisation point in favour of the enum: a property of `Pid88Set` is set only after the `PidDataHub` constructor has run, while a nested enum initialises itself on first use and does not depend on that order.

I also consider turning `tearDown` into a loop, with a `when` that picks the value object for each entry. It would guarantee that every entry is filled, but the calls pass three different classes, `PidValueAction2`, `PidValueUpdater` and `IValRenderer`. The loop would rely on `setParentPIDV` accepting all of them through a single parameter type, which is probable but not something this work needs to assume. Keeping ten explicit calls leaves the choice of value object easy to read and each argument typed as it is now. The cost is that each call names its constant twice, once for `key` and once for `titleId`, so a careless edit could still mix two constants, though both names sit side by side on one line.

Take "fg" as an example. At present `setUp` passes "fg" and 2132023662, and `tearDown` passes the same two values with `PidValueUpdater(28)`. Afterwards the loop reaches `Entry.FG` and passes its `key`, "fg", and its `titleId`, 2132023662, and the fill call reads the same two properties and still passes `PidValueUpdater(28)`. Now suppose a maintainer gives "de" a new title id and touches only the creation side. Under the present lines `setUp` sends the new id while `tearDown` goes on sending 2132023660. With the enum there is only one number to change, so both methods send the new one.

Order needs care. The present `setUp` creates the entries from "a" through "lm", and `values()` returns constants in declaration order, so the constants have to be declared in that same sequence. Display order probably follows creation order, which means that sorting the constants later would not be harmless. I will say so in the comment on the enum. The fill calls in `tearDown` keep their sequence, and so do the trailing arguments 2 to 6, the updater indexes 27 to 29 and the renderer indexes 0 and 1.

Nothing outside needs to follow. The object is registered by its name, and other code calls `getLabel` and `combineBytes`, neither of which is involved here. Because the enum is private, it adds nothing that other files could come to depend on. The sentence in the header about `tearDown` reusing ids from `setUp` should now point at the single definition instead.

A useful test records the calls made on a `PIDW` double. It should pin the ten key and id pairs from `setUp` in exact order, including the gap between 2132023660 and 2132023662, and then check that `tearDown` issues the same ten pairs in the same order. Literal expected values are right in that test, since reading them from the enum would only compare the code with itself.

@@ -2,8 +2,9 @@
  * Creates ten display entries for PID 88 on a PIDW in setUp, then fills them in tearDown from the
  * extraD, extraE and extraF values held by the PidDataHub base. tearDown reads bit positions 0 to
  * 3 of extraD and all eight positions of extraE and extraF. It passes them in groups of four to
- * PidValueAction2; the last five entries get only a fixed index. Each key in tearDown reuses the
- * title id it was given in setUp. Two static helpers are also exposed to Java callers.
+ * PidValueAction2; the last five entries get only a fixed index. Each key and its title id are
+ * defined once, in Entry, and both setUp and tearDown read them from there. Two static helpers are
+ * also exposed to Java callers.
  */
 package app.pid.display
 
@@ -16,6 +17,24 @@
 
 /** OBD PID storage model for ``PID88``. */
 object Pid88Set : PidDataHub("88") {
+
+    /**
+     * The display entries of this PID, each with its key and the resource id of its title. setUp
+     * creates them in declaration order, so keep the order when changing this list. The title ids
+     * are not consecutive: 2132023661 is not used here.
+     */
+    private enum class Entry(val key: String, val titleId: Int) {
+        A("a", 2132023655),
+        B1("b1", 2132023656),
+        B2("b2", 2132023657),
+        C1("c1", 2132023658),
+        C2("c2", 2132023659),
+        DE("de", 2132023660),
+        FG("fg", 2132023662),
+        HI("hi", 2132023663),
+        JK("jk", 2132023664),
+        LM("lm", 2132023665)
+    }
 
     /**
      * Treats a as the high byte and b as the low byte: a=1, b=4 gives 260. There is no range
@@ -34,16 +53,9 @@
     }
 
     override fun setUp(ctx: Context, pidw: PIDW) {
-        pidw.initParentPIDV("a", 2132023655, ctx)
-        pidw.initParentPIDV("b1", 2132023656, ctx)
-        pidw.initParentPIDV("b2", 2132023657, ctx)
-        pidw.initParentPIDV("c1", 2132023658, ctx)
-        pidw.initParentPIDV("c2", 2132023659, ctx)
-        pidw.initParentPIDV("de", 2132023660, ctx)
-        pidw.initParentPIDV("fg", 2132023662, ctx)
-        pidw.initParentPIDV("hi", 2132023663, ctx)
-        pidw.initParentPIDV("jk", 2132023664, ctx)
-        pidw.initParentPIDV("lm", 2132023665, ctx)
+        for (entry in Entry.values()) {
+            pidw.initParentPIDV(entry.key, entry.titleId, ctx)
+        }
     }
 
     override fun tearDown(ctx: Context, pidw: PIDW) {
@@ -72,16 +84,16 @@
         // Bits 0 to 3 of extraD feed "a". The low four positions of extraE feed "b1" and the high
         // four feed "b2". extraF is split the same way between "c1" and "c2". The trailing
         // arguments 2 to 6 differ for each entry.
-        pidw.setParentPIDV("a", 2132023655, ctx, PidValueAction2(ctx, d0, d1, d2, d3, 2))
-        pidw.setParentPIDV("b1", 2132023656, ctx, PidValueAction2(ctx, e0, e1, e2, e3, 3))
-        pidw.setParentPIDV("b2", 2132023657, ctx, PidValueAction2(ctx, e4, e5, e6, e7, 4))
-        pidw.setParentPIDV("c1", 2132023658, ctx, PidValueAction2(ctx, f0, f1, f2, f3, 5))
-        pidw.setParentPIDV("c2", 2132023659, ctx, PidValueAction2(ctx, f4, f5, f6, f7, 6))
+        pidw.setParentPIDV(Entry.A.key, Entry.A.titleId, ctx, PidValueAction2(ctx, d0, d1, d2, d3, 2))
+        pidw.setParentPIDV(Entry.B1.key, Entry.B1.titleId, ctx, PidValueAction2(ctx, e0, e1, e2, e3, 3))
+        pidw.setParentPIDV(Entry.B2.key, Entry.B2.titleId, ctx, PidValueAction2(ctx, e4, e5, e6, e7, 4))
+        pidw.setParentPIDV(Entry.C1.key, Entry.C1.titleId, ctx, PidValueAction2(ctx, f0, f1, f2, f3, 5))
+        pidw.setParentPIDV(Entry.C2.key, Entry.C2.titleId, ctx, PidValueAction2(ctx, f4, f5, f6, f7, 6))
         // These entries receive no bits from the response, only a fixed index number.
-        pidw.setParentPIDV("de", 2132023660, ctx, PidValueUpdater(27))
-        pidw.setParentPIDV("fg", 2132023662, ctx, PidValueUpdater(28))
-        pidw.setParentPIDV("hi", 2132023663, ctx, PidValueUpdater(29))
-        pidw.setParentPIDV("jk", 2132023664, ctx, IValRenderer(0))
-        pidw.setParentPIDV("lm", 2132023665, ctx, IValRenderer(1))
+        pidw.setParentPIDV(Entry.DE.key, Entry.DE.titleId, ctx, PidValueUpdater(27))
+        pidw.setParentPIDV(Entry.FG.key, Entry.FG.titleId, ctx, PidValueUpdater(28))
+        pidw.setParentPIDV(Entry.HI.key, Entry.HI.titleId, ctx, PidValueUpdater(29))
+        pidw.setParentPIDV(Entry.JK.key, Entry.JK.titleId, ctx, IValRenderer(0))
+        pidw.setParentPIDV(Entry.LM.key, Entry.LM.titleId, ctx, IValRenderer(1))
     }
 }
